Storing and reading a cached source string per service code is too quiet about failure. When storing fails, the error is discarded without any trace, and a refused insert cannot be told apart from an exception. Reading has a real bug: a column found at position 0 is treated as missing, so a valid row can come back as nothing. A missing column or an unavailable provider is also never reported. Both operations should keep returning what they return today, but failures should be reported with the service code, and rows whose columns exist should be read correctly.

Today `insertSource` deletes any rows for the service code, inserts the new row, and returns whether the insert gave back a URI. Every exception falls into `catch (Exception ignored) { }` and the method returns false. The caller only learns that storing did not work. It cannot tell whether the provider refused the insert or whether something threw, and it never learns which service code was involved. `getSource` already sends its exceptions to `CommonUtils.debug(e)`, so the store side is the odd one out.

The read side has a sharper problem. The guard `idxDate > 0 && idxSource > 0` treats index 0 as missing. `getColumnIndex` returns -1 for an absent column, and 0 is a valid position. If the provider's result puts `reg_date` first, `idxDate` is 0 and the method returns null even though the row is there, so the caller falls back as if nothing were cached. The comment above the check states the "above zero" rule outright, which makes the mistake look deliberate, but nothing in the method needs it. The intent is clearly "both columns exist", so the check becomes `>= 0` and the comment is rewritten to say why.

Here is an example with the present lines. A row with `reg_date` at index 0 and `source_data` at index 1 gives `idxDate` = 0 and `idxSource` = 1. The condition fails and null is returned. With the new check the same row yields a ServerData whose time and source come from those two columns. A row from a table with an id column at index 0 and the two data columns at 1 and 2 is read the same way under both versions. A result that lacks `source_data` gives -1 and still returns null. The difference is that this is now reported, with the service code and both indices in the message, so a schema mismatch shows up in debug output and is not mistaken for an empty cache.

Reading also merges "no cursor" into "no row" through `cursor != null && cursor.moveToFirst()`. A null cursor from a content resolver usually means the provider could not be reached or refused the query, which is a failure and not a normal empty result. I split that case out and report it. The return value stays null, so callers are unaffected.

For storing, I separate the two failure paths. A null URI from `insert` is reported as a refused insert for that service code, and the method returns false. A thrown exception is reported wrapped in an IllegalStateException whose message names the service code, with the original as the cause, and the method still returns false. The read-side catch gets the same kind of wrapper, so both directions produce messages that say what was attempted and for which code, and the underlying stack trace is kept. I only pass exception objects to `CommonUtils.debug`, because that is how the file already calls it. I do not assume it has a String overload.

I also let `insertSource` reject a null context or service code up front. At the moment a null context throws a NullPointerException inside the try, which is swallowed, and the method returns false. A null service code probably makes the selection argument binding throw on delete, with the same false result. The explicit check returns false in both cases without going through an exception. The observable result is unchanged, and these cases are no longer indistinguishable from genuine provider errors in the new debug output. This matches the guard `getSource` already has.

I considered making the delete and insert atomic, because a failed insert after a successful delete loses the previous cached value. That would change how rows are written and would need provider-side transaction support that this class does not control, so it is out of scope for error reporting. The javadoc of `insertSource` is updated to list the null context and service code cases and to say that failures are now reported. `getSource` gets a javadoc that lists every case in which it returns null.

Callers see one real behavioural difference. `getSource` can now return data for rows whose column sits at index 0, where it returned null before. The call that reads by `mReqType.name()` simply gets the cached data in that case. The call that stores `mServerData.getSource()` still gets true or false exactly as today. Tests should pin down four things. A cursor whose `reg_date` is at position 0 yields a non-null ServerData with the stored time and source. A cursor missing either column yields null. A null cursor yields null. `insertSource` returns false both when the resolver returns a null URI and when it throws, and true when it returns a URI.

@@ -17,11 +17,12 @@
     /**
      * Deletes any stored rows for serviceCode before inserting, so each call replaces what was
      * kept for that code. Returns true only when the insert gives back a URI, and false for a null
-     * source or any exception.
+     * context, service code or source, or any exception. A refused insert and any exception are
+     * reported through CommonUtils.debug instead of being dropped silently.
      */
     public static boolean insertSource(Context context, String serviceCode, String source) {
 
-        if (source == null)
+        if (context == null || serviceCode == null || source == null)
             return false;
 
         try {
@@ -34,13 +35,25 @@
 
             Uri result = context.getContentResolver().insert(DatabaseProvider.URI_DATA_SOURCE, values);
 
-            return (result != null);
-        } catch (Exception ignored) { }
+            if (result == null) {
+                CommonUtils.debug(new IllegalStateException("Insert of cached source for service code " + serviceCode + " returned no URI"));
+                return false;
+            }
+
+            return true;
+        } catch (Exception e) {
+            CommonUtils.debug(new IllegalStateException("Failed to store cached source for service code " + serviceCode, e));
+        }
 
         return false;
     }
 
 
+    /**
+     * Returns the cached source and its stored time for serviceCode, or null for a null context or
+     * service code, when no row matches, when a row lacks the expected columns, or on any failure.
+     * Missing columns, a missing cursor and failures are reported through CommonUtils.debug.
+     */
     public static ServerData getSource(Context context, String serviceCode) {
 
         ServerData result = null;
@@ -51,22 +64,28 @@
         // try-with-resources closes the cursor even when reading fails. Only the first matching
         // row is read.
         try (Cursor cursor = context.getContentResolver().query(DatabaseProvider.URI_DATA_SOURCE, null, "service_code = ? ", new String[] { serviceCode }, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                CommonUtils.debug(new IllegalStateException("Query for cached source of service code " + serviceCode + " returned no cursor"));
+            } else if (cursor.moveToFirst()) {
 
                 int idxDate = cursor.getColumnIndex("reg_date");
                 int idxSource = cursor.getColumnIndex("source_data");
 
-                // A ServerData is built only when both column indices are above zero. Otherwise,
-                // and when no row matches, null is returned.
-                if (idxDate > 0 && idxSource > 0) {
+                // getColumnIndex gives -1 for a missing column and 0 is a valid position, so a
+                // ServerData is built whenever both columns exist. A missing column is reported and
+                // null is returned, as it is when no row matches.
+                if (idxDate >= 0 && idxSource >= 0) {
                     result = new ServerData();
                     result.setTime(cursor.getLong(idxDate));
                     result.setSource(cursor.getString(idxSource));
+                } else {
+                    CommonUtils.debug(new IllegalStateException("Cached source row for service code " + serviceCode
+                            + " lacks column(s): reg_date index " + idxDate + ", source_data index " + idxSource));
                 }
 
             }
         } catch (Exception e) {
-            CommonUtils.debug(e);
+            CommonUtils.debug(new IllegalStateException("Failed to read cached source for service code " + serviceCode, e));
         }
 
         return result;
